The subscription config tells us which purchase page to show, but only the single layout can be recognised: `isTypeSingle` is the only check. A "multi" page, a missing page type and an unexpected value all come back as the same `false`. Callers then have to pick the multi layout by elimination and check separately that the multi product content is really there.

The config should say plainly whether the page is single, multi or unrecognised, matching the server's strings exactly as today. It should also say whether a multi page is actually usable. The parcel format and every current result must stay the same.

Today `DataBean` stores the page type as a raw string, `goodsPageType`. The only interpretation the bean offers is `isTypeSingle`, which returns `TYPE_SINGLE.equals(getGoodsPageType())`. That comparison is null-safe and exact, so "single" gives true. Everything else gives false: "multi", null, an empty string and "Single" alike.

`TYPE_MULTI` is declared next to `TYPE_SINGLE`, but nothing in the bean compares against it. The comment above the two constants says exactly that. So the bean knows both wire values, yet it can answer only one of the two questions a caller actually has.

That matters because a false from `isTypeSingle` is ambiguous. A caller deciding between the single and the multi page has to treat "not single" as "multi". But a missing data block also lands there, because `getData` substitutes a fresh `DataBean` with a null page type. So does any page type the server adds later.

The multi case has a second weakness. `getMultiContent` has no fallback and can return null, even when the page type says "multi". The settings screen and both subscription fragments pull `getData().getMultiContent()` straight out of the config. The settings screen guards with `getData() == null`, which can never be true given the fallback in `getData`. So whether a multi page can actually be rendered is something each caller has to work out on its own, and not all of them do.

What I want is a typed view of the page type with three outcomes: SINGLE, MULTI and UNKNOWN. I will put it in a small nested enum beside the two string constants, so the mapping from wire value to meaning lives in one place. Each constant carries its wire string: `SINGLE` uses `TYPE_SINGLE`, `MULTI` uses `TYPE_MULTI`, and `UNKNOWN` has null. A static `fromValue` does the resolution.

The matching rule is the crucial decision. I keep it exactly as `isTypeSingle` does it today: case-sensitive `equals` against the constant, with null falling through. If I made the enum lenient, say by trimming or ignoring case, then `isTypeSingle` and the new type could disagree about the same string. Alternatively I would have to change `isTypeSingle`'s results, which no caller has asked for. So "Single" stays unrecognised and resolves to UNKNOWN, just as it makes `isTypeSingle` false now.

A few worked examples under the present code and the new code:

- A `DataBean` with `goodsPageType` "single". Today `isTypeSingle` is true. Afterwards `getPageType()` is SINGLE and `isTypeSingle` is still true.
- A `DataBean` with "multi" and a null `multiContent`. Today `isTypeSingle` is false and nothing else is said. Afterwards `getPageType()` is MULTI, `isTypeMulti` is true, `hasMultiContent` is false and `isMultiPageReady` is false. The caller can now tell "multi but broken" apart from "not multi at all".
- A null data block. The outer bean's new `getPageType()` returns UNKNOWN. That is the same answer `getData().getPageType()` would give through the substitute `DataBean`, but without building that throwaway object.

I am rebuilding `isTypeSingle` on top of the enum as `getPageType() == PageType.SINGLE`. `fromValue` returns SINGLE exactly when `TYPE_SINGLE.equals(value)` holds, so the result is identical for every input, null included. Routing it this way keeps a single source of truth. Its inline comment currently explains the null-safe `equals` trick. I am rewriting that comment to say the same exact, null-safe comparison now goes through the enum, so it stays true.

`isTypeMulti` is the symmetric check. `hasMultiContent` simply reports whether `multiContent` is non-null. `isMultiPageReady` combines the two, because a multi page type without its product list cannot be rendered as a multi page. I deliberately leave `getMultiContent` returning whatever is stored, null included. Substituting an empty `YLMultiProductBean.DataBean` would change what callers receive today, and I do not want to assume how that class is constructed. A short doc comment on `getMultiContent` will point readers to `hasMultiContent` and `isMultiPageReady` instead.

For symmetry with `setGoodsPageType`, I add a `setPageType` that writes the enum's wire string into `goodsPageType`. UNKNOWN carries null, and a null argument is treated the same way: both clear the field. Setting UNKNOWN therefore reads back as UNKNOWN, and `setPageType(PageType.MULTI)` leaves `getGoodsPageType()` returning "multi". The raw string setter and getter keep their names and behaviour, so code that deals in strings, like the API layer that fills the bean, is unaffected.

Nothing about the parcel changes. The enum is derived from `goodsPageType` every time it is asked for; it is never stored. Both `writeToParcel` methods and both `Parcel` constructors keep writing and reading the same fields in the same order. Because I add no new field, a bean that has been parcelled and unparcelled resolves to the same page type it had before. The public constants, `getCode`, `getMsg`, `getData`, `isAgreementStatus` and `getMultiContent` all keep their signatures and return values. The caller expressions in the fragments, the settings screen and the task classes compile and behave as before.

I also considered a plain `isTypeMulti` boolean on its own, without the enum. That would leave the three-way distinction implicit again: a caller would still have to combine two booleans to notice the "neither" case. The enum makes UNKNOWN a value callers can switch on and fall back from. It also gives one place to extend if the server introduces another layout.

The file header describes `isTypeSingle` as the only interpretation and says the fallback `DataBean` makes it return false. I will extend that description to cover the typed page type, the UNKNOWN result for a missing data block and the multi-readiness check. The comment above the constants currently says only `TYPE_SINGLE` is compared within the file. Once `TYPE_MULTI` feeds the enum that is no longer true, so it will be rewritten to describe the exact-match resolution.

A test should cover the following:

- `fromValue` for "single", "multi", null, "" and "Single", giving SINGLE, MULTI, UNKNOWN, UNKNOWN and UNKNOWN.
- `isTypeSingle` matching its old answers for those same strings.
- `isMultiPageReady` false for "multi" with null content and false for "single" with content present. A true case needs a non-null content object, which probably has to be built through that class's own constructor.
- The outer `getPageType()` returning UNKNOWN when data is null.
- A Parcel round trip of a "multi" bean still resolving to MULTI.
- `setPageType(PageType.UNKNOWN)` leaving `getGoodsPageType()` null.

@@ -2,9 +2,11 @@
  * Carries a subscription configuration response (code, message and DataBean) that can be sent
  * through an Android Parcel. DataBean holds a page type string, an agreement flag and a
  * YLMultiProductBean.DataBean. The public constants give goods ids and the two page type strings,
- * and isTypeSingle compares the page type with TYPE_SINGLE. getData falls back to a fresh DataBean
- * whose page type is null, so isTypeSingle then returns false. getMultiContent has no fallback and
- * can return null. Each writeToParcel matches its Parcel constructor field for field and in the
+ * and PageType is a typed view of the page type in which anything but those two exact strings is
+ * UNKNOWN; isTypeSingle and isTypeMulti compare against it. getData falls back to a fresh DataBean
+ * whose page type is null, so isTypeSingle then returns false and the page type is UNKNOWN.
+ * getMultiContent has no fallback and can return null; isMultiPageReady checks for it together
+ * with a multi page type. Each writeToParcel matches its Parcel constructor field for field and in the
  * same order.
  */
 package com.selbedex.translate.module.ylsubscribe.api.javabean;
@@ -21,11 +23,47 @@
     public static final int GOODS_ID_YEAR = 8;
 
     /**
-     * Only TYPE_SINGLE is compared within this file; any other page type, including TYPE_MULTI or
-     * null, makes isTypeSingle false.
+     * The two page type strings the server sends. PageType.fromValue matches them exactly and
+     * case-sensitively; any other page type, including null, resolves to UNKNOWN and makes both
+     * isTypeSingle and isTypeMulti false.
      */
     public static final String TYPE_SINGLE = "single";
     public static final String TYPE_MULTI = "multi";
+
+    /**
+     * Typed view of the page type string. Matching is exact, the same as isTypeSingle, so a value
+     * that is neither TYPE_SINGLE nor TYPE_MULTI is reported as UNKNOWN instead of being taken for
+     * one of the two known layouts.
+     */
+    public enum PageType {
+        SINGLE(TYPE_SINGLE),
+        MULTI(TYPE_MULTI),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PageType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored in goodsPageType for this type; UNKNOWN has no string of its own and
+         * gives null.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static PageType fromValue(String value) {
+            if (TYPE_SINGLE.equals(value)) {
+                return SINGLE;
+            }
+            if (TYPE_MULTI.equals(value)) {
+                return MULTI;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int code;
     private String msg;
@@ -43,6 +81,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Resolves the page type without building a substitute DataBean; a missing data block gives
+     * UNKNOWN, the same as getData().getPageType() would.
+     */
+    public PageType getPageType() {
+        return data == null ? PageType.UNKNOWN : data.getPageType();
     }
 
 
@@ -106,6 +152,10 @@
             return goodsPageType;
         }
 
+        /**
+         * Returns the stored content as is, which may be null even for a multi page type; use
+         * hasMultiContent or isMultiPageReady to check before rendering.
+         */
         public YLMultiProductBean.DataBean getMultiContent() {
             return multiContent;
         }
@@ -115,10 +165,30 @@
             return agreementStatus;
         }
 
+        public PageType getPageType() {
+            return PageType.fromValue(getGoodsPageType());
+        }
+
         public boolean isTypeSingle(){
-            // Calling equals on the constant avoids a NullPointerException when goodsPageType is
-            // null; for example, "multi" or null both give false.
-            return TYPE_SINGLE.equals(getGoodsPageType());
+            // The same exact, null-safe comparison against TYPE_SINGLE, resolved through
+            // PageType; for example, "multi" or null both give false.
+            return getPageType() == PageType.SINGLE;
+        }
+
+        public boolean isTypeMulti() {
+            return getPageType() == PageType.MULTI;
+        }
+
+        public boolean hasMultiContent() {
+            return multiContent != null;
+        }
+
+        /**
+         * True only for a multi page type that also carries its product content; a multi page
+         * type with no multiContent cannot be shown as a multi page and gives false.
+         */
+        public boolean isMultiPageReady() {
+            return isTypeMulti() && hasMultiContent();
         }
 
         public void setAgreementStatus(boolean agreementStatus) {
@@ -127,6 +197,14 @@
 
         public void setGoodsPageType(String goodsPageType) {
             this.goodsPageType = goodsPageType;
+        }
+
+        /**
+         * Stores the page type string of the given type. UNKNOWN, like null, clears goodsPageType
+         * because it has no string of its own.
+         */
+        public void setPageType(PageType pageType) {
+            this.goodsPageType = pageType == null ? null : pageType.getValue();
         }
 
         public void setMultiContent(YLMultiProductBean.DataBean multiContent) {
